Character documents two rules for its counters that it does not enforce itself. The cooldown gauge is supposed to wrap to 0 once it reaches the gauge size, and the visit count is supposed to stop at 9999. Today both rules live only in field comments, so every caller has to repeat the comparison and the cap, and a slip would go unnoticed. Characters should be able to advance their gauge and count a visit themselves, within those limits, and should tell the caller when the gauge fills.

The class reads a character row and exposes its columns as fields. Two of the fields are not columns but running counters: `gauge`, described as a cooldown gauge that wraps to 0 at `gaugeMax()`, and `useCount`, described as visits capped at 9999 by the caller. Neither comes with any behaviour. `gaugeMax` is private and only reachable through `gaugeMax()` and `hasGauge()`, so anything that fills a gauge has to read the maximum, add, compare and reset on its own. The visit cap is worse off: 9999 exists only as a number in a comment.

I know the battle code copies `gaugeMax()` into its own field and writes `m.gauge = 0` directly, so the wrap logic currently lives outside this class. That is the gap: the rule is stated here, but each caller has to carry it out. I want the character to own both rules and keep the public fields as they are, because other code reads and writes them directly and must keep compiling unchanged.

For the gauge I plan to add a method that adds an amount and reports whether the gauge filled. If the character has no gauge (`hasGauge()` false, meaning the size is 0 or below) or the amount is not positive, it does nothing and returns false. Otherwise it adds the amount, and if the result reaches or passes `gaugeMax` it sets `gauge` back to 0 and returns true. I use `>=` rather than `==` so that a gauge already pushed past the size by a direct write still wraps, and so that a large step cannot jump over the exact value. Following the comment, the wrap goes to 0 and nothing carries over; carrying the excess would be a new rule the class never stated. Returning the "filled" flag lets a caller trigger whatever a full gauge does without comparing a second time.

For visits I add a public constant for the cap, set to 9999 as the comment already says, and a method that counts one visit and returns the new count. If the count is already at or above the cap, it is set to the cap; otherwise it goes up by one. Clamping a value that is over the cap, instead of leaving it alone, means the method always leaves the field inside the documented bound, even after a direct write. A caller that still caps on its own stays correct, because the two rules agree.

Both field comments need to change. The gauge comment still holds, but should point at the method. The visit comment says the caller enforces the cap, which stops being the only way, so it should name the constant and the method. No stored format changes: the constructor still reads the same twenty columns, and `gauge` and `useCount` are still not read from the row.

An example: a character whose gauge size is 5 and whose gauge is 3. Today a caller writing `gauge += 2` gets 5 and has to notice on its own that this means full. With the new method, advancing by 2 returns true and leaves the gauge at 0, while advancing by 1 from 3 returns false and leaves 4. A character with size 0 keeps gauge 0 and always gets false. For visits, a count of 9998 becomes 9999, and a count of 9999 stays 9999 with 9999 returned.

I considered a plain setter that clamps the gauge, but that says nothing about filling, which is the event callers actually need to react to. I also considered keeping the fill state around, but that would be a second source of truth next to `gauge`, and the wrap-to-0 rule already makes "just filled" something only the step that fills can see.

Tests should cover the gauge not filling below the size, wrapping exactly at the size, wrapping from a value already past it, ignoring zero and negative amounts, and never changing when there is no gauge. For visits they should cover normal counting, stopping at `MAX_USE_COUNT`, and pulling an over-cap value back down to it.

@@ -9,6 +9,9 @@
  * and 2 a rare variant, 4 a mounted and 8 a flying one.
  */
 public class Character {
+
+    /** The most visits useCount counts; addVisit() stops here. */
+    public static final int MAX_USE_COUNT = 9999;
 
     public int id;
     /** The row number, as id. */
@@ -24,9 +27,9 @@
     public int tier;
     public int value;
     public int typeId;
-    /** The cooldown gauge; it wraps to 0 at gaugeMax(). */
+    /** The cooldown gauge; it wraps to 0 at gaugeMax(), see advanceGauge(). */
     public int gauge;
-    /** Visits, capped at 9999 by the caller. */
+    /** Visits, capped at MAX_USE_COUNT; see addVisit(). */
     public int useCount;
     public boolean joined;
     /** The last event applied to this character. */
@@ -88,6 +91,22 @@
         return gaugeMax > 0;
     }
 
+    /**
+     * Adds amount to the gauge. When it reaches gaugeMax() it wraps to 0 and true is returned;
+     * otherwise false. Nothing changes for a character without a gauge or an amount below 1.
+     */
+    public boolean advanceGauge(int amount) {
+        if (!hasGauge() || amount <= 0) {
+            return false;
+        }
+        gauge += amount;
+        if (gauge >= gaugeMax) {
+            gauge = 0;
+            return true;
+        }
+        return false;
+    }
+
     public int requiredLevel() {
         return requiredLevel;
     }
@@ -112,6 +131,20 @@
         this.event = id;
     }
 
+    /**
+     * Counts one more visit, stopping at MAX_USE_COUNT.
+     *
+     * @return the new count
+     */
+    public int addVisit() {
+        if (useCount >= MAX_USE_COUNT) {
+            useCount = MAX_USE_COUNT;
+        } else {
+            useCount++;
+        }
+        return useCount;
+    }
+
     public boolean hasAttribute(int mask) {
         return hasFlag(mask);
     }
